The once-a-day settings notification decides whether it has already been shown "today" by counting whole days since the epoch in UTC. The day therefore rolls over at UTC midnight rather than at the user's local midnight. Outside UTC this can hide the notification on a new local day, or show it twice within one local day. The check should follow the device's own calendar day, including daylight saving. A reset should still always count as "not shown today", and values already saved should keep working.

Three methods share one stored value. saveSettingNotificationLastDisplayedDate stores a day number for the moment the settings notification is shown. isLastDisplayDateToday compares today's day number with that stored one. resetLastDisplayDate writes day 0 so the next check reports false. All three go through millisToDays, which simply divides the millisecond timestamp by oneDayMillis. Its own comment admits that this makes the day change at UTC midnight, not local midnight.

That is the cause of the problem. System.currentTimeMillis() is an instant in UTC, so dividing it gives a UTC calendar day. A user in a zone five hours behind UTC might see the notification at 20:00 local time, which is 01:00 UTC on the next UTC day. At 10:00 the next local morning it is 15:00 UTC on that same UTC day, so isLastDisplayDateToday returns true and NotificationController suppresses the notification on what is really a new day for the user. East of UTC the mismatch goes the other way: two showings can fall in one local day when UTC midnight passes between them.

A concrete value makes this clear. Take the instant 167,400,000 ms, which is 22:30 UTC on the second day after the epoch. In a zone two hours ahead of UTC the local clock reads 00:30 on the third day. The present division gives 167,400,000 / 86,400,000 = 1, which is the previous local day. If I first add the zone offset of 7,200,000 ms in effect at that instant, I get 174,600,000 / 86,400,000 = 2, the correct local day. The comment's own example, 172,800,000 ms, still gives day 2 in UTC itself, where the offset is zero.

The fix belongs in millisToDays. I add TimeZone.getDefault().getOffset(longTime) to the timestamp before dividing. getOffset with an instant includes daylight saving in effect at that instant, so days stay aligned with local midnight across DST changes. A fixed raw offset would not do that. I could switch to Calendar and compare year and day-of-year fields. That would change what is stored, though, and would need two values instead of one. The stored preference is a single long day count, and keeping it a day count, now counted on the local calendar, leaves the key and type unchanged. java.util.TimeZone is standard library, so the only extra edit for this is one import.

Saving and checking must use exactly the same conversion, otherwise the comparison is meaningless. Today both inline System.currentTimeMillis() followed by millisToDays. I give them one private helper for today's local day number and call it from both places. That way they cannot drift apart again.

The reset path needs care. It currently pushes 0 through millisToDays. With an offset added, 0 plus a positive offset still divides to 0, and 0 plus a negative offset of a few hours also truncates to 0 in Java. So it would keep working, but only by accident. I make resetLastDisplayDate write 0 directly as a sentinel. I also make isLastDisplayDateToday treat a stored 0 as "not shown", so a reset always reports false. The existing comment already called 0 a match only on the first epoch day, so the only behavioural difference is on a day no running device will see. The value written by a reset is still 0, exactly as before.

Division with plain / truncates toward zero rather than flooring. For negative local times that would be wrong, but the times involved here are current wall-clock instants, decades after the epoch, so they are always positive. I avoid Math.floorDiv because it needs a newer Android API level than this code probably targets.

I also consider existing saved data. A day number written by the old code is a UTC day. On the day of upgrade, the new local day number may differ from it by one in either direction. The worst case is one extra or one missing notification on that single day, after which saved and computed values agree again. Values of 0 written by older resets read back as "not shown", which matches what they meant. When the device changes time zone, such as during travel, the check uses the new zone. It compares against a day that was computed in the old one, which is as good as local-day semantics can be.

The comments must match the new behaviour. The class header says the date is stored as whole days since the epoch to compare with today. I update it to say the days are counted on the device's local calendar. The millisToDays comment currently describes UTC midnight, so I replace it with the local-midnight rule and a worked example. The comments on resetLastDisplayDate and isLastDisplayDateToday are reworded for the sentinel.

A test should fix the default time zone to one ahead of UTC, such as GMT+02:00. It should check that 167,400,000 ms maps to day 2 and that 172,800,000 ms in GMT maps to day 2. For a zone behind UTC it should check that a save at 20:00 local followed by a check at 10:00 the next local day reports false. It should also check that after resetLastDisplayDate, isLastDisplayDateToday is false regardless of zone. A final check across a daylight-saving transition would show that local 00:30 on the transition day still counts as that day.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in one private SharedPreferences file opened in the constructor:
  * measurement unit, first-opened version string, two feature flags and the day a settings
  * notification was last shown. Every write uses commit, which blocks until the value is written.
- * The notification date is stored as whole days since the epoch so it can be compared with today.
+ * The notification date is stored as whole days since the epoch, counted on the device's local
+ * calendar (time zone and daylight saving included), so it can be compared with the local today.
+ * A stored 0 means the notification has not been shown since the last reset.
  */
 package com.welsafen.softwaresolutions.sketch.managers;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.TimeZone;
 import javax.inject.Inject;
 
 public class SharedPrefsManager {
@@ -37,11 +40,21 @@
     }
 
     /**
-     * Integer division counts whole days since the epoch, so the day changes at UTC midnight, not
-     * local midnight; 172,800,000 ms gives day 2.
+     * Counts whole days since the epoch on the device's local calendar: the time zone offset in
+     * effect at the given instant, daylight saving included, is added before the integer
+     * division, so the day changes at local midnight. In UTC, 172,800,000 ms gives day 2; two
+     * hours ahead of UTC, 167,400,000 ms (00:30 local) gives day 2 as well.
      */
     private long millisToDays(long longTime) {
-        return longTime / oneDayMillis;
+        long localTime = longTime + TimeZone.getDefault().getOffset(longTime);
+        return localTime / oneDayMillis;
+    }
+
+    /**
+     * Today's local day number, used both when saving and when checking the display date.
+     */
+    private long todayAsDays() {
+        return millisToDays(System.currentTimeMillis());
     }
 
     /**
@@ -70,16 +83,15 @@
     }
 
     /**
-     * Compares today's day number with the stored one; the 0 written by resetLastDisplayDate
-     * matches only on the first epoch day.
+     * Compares today's local day number with the stored one; the 0 written by
+     * resetLastDisplayDate never matches.
      */
     public boolean isLastDisplayDateToday() {
         long lastTime = getSettingsNotificationLastDisplayedDate();
-        long currentTime = System.currentTimeMillis();
+        if (lastTime == 0)
+            return false;
 
-        if (millisToDays(currentTime) == lastTime)
-            return true;
-        return false;
+        return todayAsDays() == lastTime;
     }
 
     public boolean isSampleDatabaseExported() {
@@ -87,21 +99,17 @@
     }
 
     /**
-     * Stores day 0 so that isLastDisplayDateToday reports false.
+     * Stores the 0 sentinel directly so that isLastDisplayDateToday reports false in any time zone.
      */
     public void resetLastDisplayDate() {
-        long time = 0;
-        time = millisToDays(time);
         preferences.edit()
-                .putLong(lastDisplayedKey, time)
+                .putLong(lastDisplayedKey, 0)
                 .commit();
     }
 
     public void saveSettingNotificationLastDisplayedDate() {
-        long time = System.currentTimeMillis();
-        time = millisToDays(time);
         preferences.edit()
-                .putLong(lastDisplayedKey, time)
+                .putLong(lastDisplayedKey, todayAsDays())
                 .commit();
     }
 
